The paged word requests, get_words and get_push_words, send whatever page text they are handed straight to the service. A null, empty, non-numeric or negative page still goes out as a real request, and the failure only shows up later as an unhelpful reply from the server, far from the code that built the bad value. Both requests should refuse such a page before anything is sent, with a message that names the action and the offending value. Valid page numbers must keep producing exactly the same request as today.

Every request method here builds a list of name/value pairs and hands it to the shared JSONParser with ConstantData.URL, returning the reply text untouched. For the two paged requests, get_words and get_push_words, the page is a plain String. The comment in get_words says outright that no numbering is converted or range-checked. A caller can therefore pass null, an empty string, "two" or "-1", and each still becomes a network call. The history screen calls get_words with a page taken from its task arguments, so a slip in how that value is built would not be caught until the server answers, if it answers usefully at all.

The page is the one argument in this file whose meaning is clear from the method's own purpose: it selects a page of results, so it must read as a whole number and cannot sensibly be negative. The other string fields, such as is_valid, added_on, the day flags or notification_time, have formats this class cannot know, so I leave them alone. The page check rests directly on what these two methods are for.

I want one private static helper, checkPage, that takes the op name and the page. It throws IllegalArgumentException in three cases: the page is null, Integer.parseInt rejects it, or the parsed number is below zero. Passing the op name in means the message says which request failed. For a non-numeric value the NumberFormatException is kept as the cause, so the original parse detail is not lost. Both get_words and get_push_words call it as their first statement, before the parameter list is built, so a bad page never reaches the parser or the network.

I considered returning null instead of throwing, to look like a failed request. That would mix a caller's programming error with a network failure and hide it exactly where it matters. The methods run inside background tasks, so a thrown exception with a clear message points straight at the fault. Changing the returned text to a made-up error JSON is out, because callers parse whatever comes back and already have their own handling for the parser's results.

The page is still forwarded exactly as the caller gave it. The parsed int is used only for the check, so no request that works today changes shape, and the order of the op, user_id, page and version entries stays the same. The comment in get_words that denies any range check becomes false, so I rewrite it to say the value is forwarded unchanged after checkPage confirms it reads as a page number. The two method Javadocs gain an @throws line so the new failure is documented where callers look.

For example, get_words("12", "2") builds op=get_words, user_id=12, page=2 and the version, now and after the change. get_words("12", "two") today sends page=two to the service. Afterwards it throws IllegalArgumentException with the message get_words: page must be a whole number, got "two". get_push_words("12", "-1") today sends page=-1. Afterwards it fails with get_push_words: page must not be negative, got -1. A null page now gives get_words: page is required but was null instead of a pair with a null value.

There are edge cases. Integer.parseInt accepts a leading plus sign, so "+3" passes and is still sent as "+3", which is no worse than today. It rejects surrounding whitespace, so " 2" now fails where it used to be sent; a server is unlikely to have accepted it either. A digit string too large for an int is reported as not a whole number, which is slightly loose wording but still correct to reject. Zero is allowed, because I cannot tell from this class whether paging starts at zero or one.

A test should confirm that valid pages such as "0" and "5" produce the same parameter list as before. It should also confirm that null, "", "abc" and "-1" each throw IllegalArgumentException for both methods, that the message contains the op name, and that the non-numeric case carries a NumberFormatException cause. It should check that no parser call happens when the page is rejected.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Checks the page argument of a paged request before anything is sent. The value itself is
+     * still forwarded exactly as given; this only rejects text the service cannot read as a page.
+     *
+     * @param op   the action name, used in the error message
+     * @param page the page as the caller supplied it
+     * @throws IllegalArgumentException if page is null, is not a whole number, or is below zero
+     */
+    private static void checkPage(String op, String page) {
+        if (page == null) {
+            throw new IllegalArgumentException(op + ": page is required but was null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(op + ": page must be a whole number, got \"" + page + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(op + ": page must not be negative, got " + number);
+        }
+    }
+
+    /**
      * Function to register user
      **/
     public String register_user(String user_unique_id, String device_token) {
@@ -131,14 +154,19 @@
 
     /**
      * Function to get a page of words
+     *
+     * @throws IllegalArgumentException if page is not a whole number of zero or more
      **/
     public String get_words(String user_id, String page) {
+        // Fail before any request is built, so a bad page is reported here rather than as an
+        // unreadable reply from the service.
+        checkPage("get_words", page);
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("op", "get_words"));
         params.add(new BasicNameValuePair("user_id", user_id));
-        // The page is taken as the caller's string, so no numbering is converted or range-checked
-        // here.
+        // The page is forwarded as the caller's string; checkPage has only confirmed that it reads
+        // as a page number.
         params.add(new BasicNameValuePair("page", page));
         params.add(new BasicNameValuePair("version", ConstantData.v_name));
 
@@ -147,8 +175,11 @@
 
     /**
      * Function to get a page of pushed words
+     *
+     * @throws IllegalArgumentException if page is not a whole number of zero or more
      **/
     public String get_push_words(String user_id, String page) {
+        checkPage("get_push_words", page);
 
         List<NameValuePair> params = new ArrayList<>();
         // Same shape as get_words; only the op value differs.
